On the event ticket card, tapping the column of label rows does nothing. The same tap elsewhere on the card's own surface runs the card's click listener, and a long press on the labels is lost in the same way. The labels are part of the card, so users expect them to react like the rest of it.

A tap or long press on a label row that does not handle touches itself should do what it does on the card, and holding a finger there should show the card as pressed. Dragging over the labels must keep working as it does now and must not count as a tap.

The card sets its own click and long-click listeners in onChanged, and the click listener passes ticket and ticketGroup to ticketCardClickListener. Those listeners only run if the touch reaches the card's own onTouchEvent. Android offers a touch to the deepest child first, and the parent only gets it when no child consumes it. The label column is a RecyclerView with a GridLayoutManager, and RecyclerView.onTouchEvent returns true for an ordinary touch once it has a layout manager. The label area therefore swallows the touch, even when the label under the finger has no click handling.

The present setup does turn off nested scrolling on ticketLabelsRecycler, but that does not help here. It only stops the RecyclerView from cooperating with a nested-scrolling parent, and it does not stop it from consuming touches. Take a short tap on a label row that is not clickable. Today the RecyclerView takes the ACTION_DOWN and the ACTION_UP, the card sees neither in onTouchEvent, and ticketCardClickListener is not called. After the change the same tap ends in performClick on the card, so the listener is called once with the current ticket and ticketGroup.

I want to recognise the press on the RecyclerView and hand it to the card through performClick and performLongClick. Both run whatever listeners the card holds at that moment. This matters because the generated view model calls onChanged on the view, and each such call replaces the listeners. The touch handling can therefore be installed once in init without holding on to an old ticket. performClick and performLongClick also keep the platform's normal side effects, such as the click sound and the accessibility event.

The listener type matters. An OnItemTouchListener, which is also registered on the RecyclerView, sees touches before the labels do, so a clickable label would fire its own action and the card's as well. A plain OnTouchListener on the RecyclerView is only consulted when no child has taken the touch. A label with its own click handling, if data ever contains one, therefore keeps its tap to itself. I also considered sending the raw events to the card's onTouchEvent. However, View only abandons a tap when the finger leaves its bounds, so a drag within the card could still end as a click.

A GestureDetector makes that distinction properly. Once the finger moves beyond the touch slop, it reports neither a single tap nor a long press. For example, a finger that goes down on a label and drags well past the slop before lifting gives no card click today, and it gives none afterwards either. After a long press the detector does not report a tap, so the two actions cannot both follow from one press. The touch listener always returns false, so RecyclerView.onTouchEvent still runs and dragging works as before.

Pressed feedback needs some care, because the card is not handling the touch itself. I set isPressed in onShowPress, which fires after a short delay, and clear it on ACTION_UP and ACTION_CANCEL. The cancel case covers a surrounding scroller that takes over the gesture. I also clear it while the RecyclerView is in SCROLL_STATE_DRAGGING, so the card does not look pressed during a drag. A very quick tap ends before onShowPress and shows no pressed state, although the click still runs. Two taps in rapid succession count as a double tap for the detector and give one click, which is acceptable for opening a ticket.

Setting a touch listener normally triggers the ClickableViewAccessibility lint warning. The warning does not apply here, because the tap does go through performClick, so I suppress it on the one function that installs the listener. What I still have to check is that EventTicketsCard does not intercept touches itself, which is probably the case.

A test should attach a label that is not clickable, call onChanged, send a down and an up at the label's position, and expect exactly one ticketCardClickListener call with the bound ticket and group. Further cases should hold the press long enough to run the long-click listener without a click, drag past the slop and expect no call, and tap a clickable label and expect only that label's action. A final case should bind a second ticket and check that a tap reports the second one.

@@ -8,14 +8,18 @@
  */
 package com.galrotro.eventtickets.view.legacy
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.galrotro.android.dayofevent.ui.view.hasBarcodeDisplayValue
 import com.galrotro.android.dayofevent.ui.view.shared.EventTicketMsv
@@ -107,6 +111,7 @@
                 layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
                 addItemDecoration(PaddingOnInsideViewsDecoration(2.dpToPx(context), 28.dpToPx(context)))
                 adapter = epoxyController.adapter
+                passLabelPressesToCard(this)
             }
 
             // Display treatment
@@ -139,6 +144,39 @@
             setContent {
                 BarcodeCoverViewComposables.BarcodeCoverViewComposable(isBarcodeCovered)
             }
+        }
+    }
+
+    /**
+     * Makes taps and long presses on the label list act on the card. A RecyclerView consumes every
+     * touch that no label handles, so the card would otherwise never receive them. Labels that
+     * handle their own touches are unaffected, and scrolling is left to the RecyclerView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passLabelPressesToCard(labels: RecyclerView) {
+        val pressDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onShowPress(e: MotionEvent) {
+                    isPressed = true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+
+                override fun onLongPress(e: MotionEvent) {
+                    performLongClick()
+                }
+            }
+        )
+        labels.setOnTouchListener { _, event ->
+            pressDetector.onTouchEvent(event)
+            val action = event.actionMasked
+            val isPressOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (isPressOver || labels.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isPressed = false
+            }
+            // Returning false lets the RecyclerView handle the touch as well, so it can scroll.
+            false
         }
     }
 
@@ -170,6 +208,8 @@
             }
         }
 
+        // Presses on the label list reach the card's click and long-click listeners too, through
+        // passLabelPressesToCard.
         setOnClickListener {
             ticketCardClickListener?.invoke(ticket, ticketGroup)
         }
